The watermark logo in the large watermark layout can only sit at the bottom right. When the photo has its subject or other text there, the logo covers it, and the caller has no say in the matter. Let a caller choose where the logo goes, using the platform's usual gravity values, and read the current choice back. A choice made after the layout has been measured should take effect at once, so that an image rendered right afterwards shows it. Callers that choose nothing must keep the bottom right position they have today.

The logo's position is decided in onChildMeasured. It measures the child, computes l and t as this view's measured size plus half of what the parent has left over, and lays the child out so that its right and bottom edges land on those two numbers. There is no other input. Nothing on this class lets a caller influence the result, so the bottom right is the only possible place, whatever the picture behind it looks like.

Before I can offer other positions I need to know what those two numbers mean. Take a view 1080 wide in a parent 1200 wide: l is 1080 + 60 = 1140. If the view is centred in its parent, it starts 60 in from the parent's left, and 1140 in the view's own coordinates is exactly the parent's right edge. So the logo is pinned to the parent's corner, not to the view's. That the view is centred is my inference from the halved leftover, but the arithmetic makes little sense otherwise.

That settles the opposite side. The matching left edge is minus half the leftover, here -60, and not 0. Using 0 would make the left logo hug the view while the right one hugs the parent, and the two sides would not mirror each other. I therefore describe the whole area as one rectangle from -dx to thisw + dx horizontally and from -dy to thish + dy vertically, and position the logo inside it.

The choice itself can be a corner constant of our own, a pair of booleans, or the platform's Gravity flags. I take Gravity. Android callers already know it, it covers the centred positions without extra code, and Gravity.apply does the placement for a given size and container. With a home-made set of constants I would have to write and document four branches that the platform already has.

I check the default with numbers. Let the view be 1080 by 1920, the parent 1200 by 2000, and the logo 120 by 48. The present lines give l = 1140 and t = 1920 + 40 = 1960, so the logo is laid out at 1020, 1912, 1140, 1960. With the new lines the area is -60, -40, 1140, 1960, and BOTTOM | RIGHT puts the logo's right and bottom on the area's right and bottom, which yields the same four numbers. The halving keeps the same integer division, so odd leftovers also round as they do now.

With TOP | LEFT the same sizes give -60, -40, 60, 8, where the present lines can only give the bottom right rectangle. The view may also be larger than its parent. For 1080 by 1920 in a parent of 720 by 1280, dx is -180 and dy is -320. The bottom right edges are then 900 and 1600, as at present, and the top left corner becomes 180, 320. The sign works out by itself, and the logo stays inside the parent's area in both directions.

Timing needs more care than geometry. The simplest setter stores the value and calls requestLayout, but then the logo only moves at the next measure pass. According to the class comment, getViewBitmap renders the result into the drawing cache, and a caller is likely to choose a position and ask for the bitmap straight after. That bitmap would still show the old place. So the setter moves the logo itself when a measure pass has already happened.

To do that it needs the parent size, which onChildMeasured receives. I keep the last pair in two fields that start at -1, so the setter can tell that nothing has been measured yet. In that case it only stores the value, and the first measure pass uses it. The placement moves into a private placeLogo that both paths call, so the two cannot drift apart. The setter ends with invalidate, because moving the child must also make an existing drawing cache stale.

Which children to move is already answered by shouldMeasureChild, the class's own test for the logo, so the setter loops over the children and asks it. No new measurement is needed there: the logo's size does not depend on its position, and the measured width and height from the last pass still hold. The scale from setChildScale is not touched either, since changing a child's layout position leaves its scale properties alone.

Some gravity values need a defined meaning. An axis with no flag is centred by Gravity.apply: TOP alone in the first example gives a left edge of -60 + (1200 - 120) / 2 = 480, which centres the logo on 540, the middle of the view. The fill flags would normally stretch the result to the container, and a stretched logo is never wanted, so I take only the left and top from the result and add the measured size. Fill then behaves like left or top. START and END count as LEFT and RIGHT, because the overload I use does not take a layout direction; I say so in the setter's comment.

I consider a margin option next to this and leave it out. It raises its own question of whether the margin is meant before or after the children are scaled, and choosing a side is useful without it. An XML attribute would need a declared styleable outside this class, so code is the only way to set the value for now. The two rectangles are fields because placement runs during measuring, where allocating on each pass is best avoided.

A test should pin the default first: the sizes above must give 1020, 1912, 1140, 1960 when nobody sets anything. Next come TOP | LEFT for a parent larger and a parent smaller than the view, and TOP alone for the centred axis. Then the order of calls matters: a value set before the first measure pass is honoured by it, and a value set afterwards moves the logo without another pass and appears in a bitmap taken right away. Last, a fill value must leave the logo at its measured size.

@@ -1,15 +1,18 @@
 /*
  * A watermark layout sized to the layout ratio's real width, which counter-scales its children by
  * the inverse of that enlargement. computeRatioSize sets childScale, and the scale passes in
- * onSizeChanged and onLayout read it. The watermark_logo child gets its own image and is measured
- * and placed in onChildMeasured. getViewBitmap renders the result into the drawing cache.
+ * onSizeChanged and onLayout read it. The watermark_logo child gets its own image, is measured in
+ * onChildMeasured and is placed by placeLogo where setLogoGravity asks, or at the bottom right by
+ * default. getViewBitmap renders the result into the drawing cache.
  */
 package com.nordetix.nocrop.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,24 @@
 	 */
 	private float childScale;
 
+	/**
+	 * Where the logo sits in the parent's area, as android.view.Gravity flags.
+	 */
+	private int logoGravity = Gravity.BOTTOM | Gravity.RIGHT;
+
+	/**
+	 * Parent size that the last onChildMeasured call got, or -1 before the first one. setLogoGravity
+	 * needs it to move a logo that is already measured.
+	 */
+	private int logoParentWidth = -1;
+	private int logoParentHeight = -1;
+
+	/**
+	 * Scratch rectangles for placeLogo, kept so that a measure pass does not allocate them.
+	 */
+	private final Rect logoArea = new Rect();
+	private final Rect logoBounds = new Rect();
+
 	public LargeWatermarkLayout(Context context, AttributeSet attrs) {
 		super(context, attrs); 
 	}
@@ -33,6 +54,35 @@
 	
 	public void setChildScale(float scale){
 		childScale = scale;
+	}
+	
+	public int getLogoGravity(){
+		return logoGravity;
+	}
+	
+	/**
+	 * Chooses where the logo sits. A logo that is already measured moves at once.
+	 * @param gravity android.view.Gravity flags. An axis without a flag is centred, and START and
+	 * END count as LEFT and RIGHT. The fill flags do not stretch the logo.
+	 */
+	public void setLogoGravity(int gravity){
+		if (gravity == logoGravity) {
+			return;
+		}
+		logoGravity = gravity;
+		if (logoParentWidth < 0) {
+			// Nothing is measured yet, so the first measure pass picks the value up.
+			return;
+		}
+		int c = getChildCount();
+		for (int i = 0; i < c; i++) {
+			View child = getChildAt(i);
+			if (shouldMeasureChild(child)) {
+				placeLogo(child, logoParentWidth, logoParentHeight);
+			}
+		}
+		// Makes the drawing cache stale too, so that getViewBitmap shows the new place.
+		invalidate();
 	}
 	
 	@Override
@@ -99,15 +149,29 @@
 	protected void onChildMeasured(View child, int parentWidth,
 			int parentHeight) {
 		layoutChild(child, parentWidth, parentHeight);
+		logoParentWidth = parentWidth;
+		logoParentHeight = parentHeight;
+		placeLogo(child, parentWidth, parentHeight);
+	}
+	
+	/**
+	 * Lays out an already measured logo at the place that logoGravity names.
+	 */
+	private void placeLogo(View child, int parentWidth, int parentHeight) {
 		final int iw = child.getMeasuredWidth();
 		final int ih = child.getMeasuredHeight();
 		final int thisw = getMeasuredWidth();
 		final int thish = getMeasuredHeight();
-		// The child's right and bottom edges sit at this size plus half the leftover parent space.
-		// For example, a width of 1080 in a parent of 1200 gives l = 1080 + 60 = 1140.
-		final int l = thisw + (parentWidth - thisw) / 2;
-		final int t = thish + (parentHeight - thish) / 2;
-		child.layout(l - iw, t - ih, l, t);
+		// The area reaches past this view by half the leftover parent space on each side. For
+		// example, a width of 1080 in a parent of 1200 gives an area from -60 to 1140.
+		final int dx = (parentWidth - thisw) / 2;
+		final int dy = (parentHeight - thish) / 2;
+		logoArea.set(-dx, -dy, thisw + dx, thish + dy);
+		Gravity.apply(logoGravity, iw, ih, logoArea, logoBounds);
+		// Only left and top are taken, so that a fill flag cannot stretch the logo.
+		final int l = logoBounds.left;
+		final int t = logoBounds.top;
+		child.layout(l, t, l + iw, t + ih);
 	}
 	
 	@Override
